The skin dialogs' LiveData observer takes whatever it is given and does something with it, even when the input makes no sense.

- A missing model choice is read as "Steve" and triggers a re-render.
- A kind other than the three dialogs slips into the upload branch and casts the owner blindly.
- An upload answer with an unknown code clears the loading state but tells the user nothing.
- A -1 answer with no message shows a toast with no text.

Malformed input should be refused or should give a sensible message. It should never change the preview or end an upload in silence.

The observer routes on `kind`. Kinds 2 and 3 turn the value into a model name with `Boolean.TRUE.equals(value) ? "Alex" : "Steve"` and queue a re-render. Kind 2 queues a `SkinTaskRunner` with code 6, and kind 3 queues a `SwitchRunnable` with code 12. Every other kind falls into the `default` branch, which casts `owner` to `UploadDialog` and `value` to `UploadResponse`. A null response returns early. Otherwise the loading flag goes false and the code is mapped to a toast, a success runnable, or an error text followed by `animateView`.

Several inputs are handled by accident rather than on purpose.

The model mapping treats null, and in fact any non-Boolean value, as "Steve". The comment over kind 2 says so outright. A null posted to the `isAlex()` LiveData is not a user choosing Steve, yet it queues a full re-render with the Steve model. That can overwrite an Alex preview the user already has. For kind 2 with value null, the current lines queue `SkinTaskRunner(dialog, context, "Steve", 6)`; I want them to return and leave the preview alone. With `Boolean.TRUE` nothing changes: "Alex" is still passed, and `Boolean.FALSE` still gives "Steve".

I am putting the mapping into one private static helper that returns null for anything that is not a `Boolean`. Kinds 2 and 3 both call it and return when it yields null. Keeping a ternary in each branch with an added instanceof check would repeat the same rule twice, and the two branches could drift apart. Kind 3 keeps its `skinBitmap == null` check first, and kind 2 keeps its `getActivity() == null` check first, so only a real choice reaches the executor.

The `kind` field comment says every value other than 2 and 3 falls through to the upload branch. In practice that means `new IsAlexObserver(5, someDialog)` builds fine. It only blows up later with a ClassCastException inside a LiveData callback, far from the line that made the mistake. The observer is attached by exactly three dialogs, passing 2, 3 and 4. So I am validating in the constructor and throwing IllegalArgumentException for anything else. This moves the failure to the construction site, where the bad argument is. The three existing constructions keep working unchanged. The field comment has to be rewritten, because "every other value falls through" would become false.

I considered turning the outer `default` into `case 4` with a throwing default. Once the constructor guarantees the range, that would be dead code, so I am leaving the switch shape alone.

In the upload branch, the cast happens before the null check. A value of the wrong type would throw before the guard runs. I am replacing the null check with an `instanceof UploadResponse` test ahead of the cast. This still covers null, and it still returns before `loading.set(false)`, which the existing comment promises. I am widening that comment to mention the wrong-type case.

The code switch has two gaps. First, code -1 passes `response.getMessage()` straight to `Toast.makeText`. With a null or empty message the user gets a toast with no text. It also passes `dialog.getActivity()`, which is null once the dialog has left its activity, and `Toast.makeText` cannot work with a null context. I am reading the activity into a `Context` local and returning if it is null. I am also falling back to the `server_issue` string through the resource-id overload of `makeText` when `TextUtils.isEmpty` reports the message as empty. A -1 answer carrying a real message behaves exactly as today.

Second, the inner `default` returns after the loading flag has already been cleared. For a response with code 7, the spinner disappears and nothing else happens, so the upload looks neither failed nor finished. Only code 0 means success. Any code the app does not know should therefore be shown as a failure. I am making the default write the server's message into `responseView` when there is one, or `server_issue` when there is not, and then break to the shared `animateView` call like codes 1 to 5. For code 7 with message "quota", the user would see "quota" animated in; with no message, they would see `server_issue`.

This needs two imports, `android.content.Context` and `android.text.TextUtils`, both from the platform the file already builds against. The comment above the code switch currently says unknown codes return before `animateView`. I am rewriting it so that only -1 and 0 return early and unknown codes animate like the others. The two `message` locals live in separately braced case blocks, so they do not clash. `responseView` already takes a string resource, and the same view should take a CharSequence through its other `setText`; that still has to be checked against its declared type.

Codes 0 through 5 are untouched. The success runnable is still posted on `mainHandler` with 0, and codes 1 to 5 still set their own strings. The loading flag is still cleared for every real response.

Tests should pin down:
- Constructing with kinds 2, 3 and 4 succeeds, and 1 or 5 throws.
- Kind 2 or kind 3 given null or a non-Boolean queues nothing on `App.executor`, while true and false queue "Alex" and "Steve".
- A kind 4 value that is null or not an `UploadResponse` leaves the loading flag as it was.
- Code -1 with an empty message shows the fallback toast, and with a detached dialog shows none.
- An unknown code with and without a message sets the expected text and animates `responseView`.

@@ -6,6 +6,8 @@
  */
 package app.ui.skin;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,14 +30,27 @@
  */
 public final class IsAlexObserver implements Observer {
     /**
-     * 2 and 3 select the model branches; every other value falls through to the upload branch.
+     * 2 and 3 select the model branches and 4 selects the upload branch; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object owner;
 
     public IsAlexObserver(int kind, Object owner) {
+        if (kind != 2 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a model choice to its name. Only a Boolean is a choice: true gives "Alex", false gives
+     * "Steve", and null or any other value gives null so that the caller skips the re-render.
+     */
+    private static String modelFor(Object value) {
+        if (!(value instanceof Boolean)) return null;
+        return ((Boolean) value) ? "Alex" : "Steve";
     }
 
     @Override
@@ -44,8 +59,9 @@
             case 2: {
                 SkinEditDialog dialog = (SkinEditDialog) owner;
                 if (dialog.getActivity() == null) return;
-                // True gives "Alex"; false and null both give "Steve".
-                String model = Boolean.TRUE.equals(value) ? "Alex" : "Steve";
+                // Null or a non-Boolean value is no choice, so the current preview stays.
+                String model = modelFor(value);
+                if (model == null) return;
                 // The task receives the application context, which outlives the dialog's activity,
                 // along with task code 6.
                 App.executor.execute(new SkinTaskRunner(dialog, dialog.getActivity().getApplicationContext(), model, 6));
@@ -54,24 +70,36 @@
             case 3: {
                 AddSkinDialog dialog = (AddSkinDialog) owner;
                 if (dialog.skinBitmap == null) return;
-                String model = Boolean.TRUE.equals(value) ? "Alex" : "Steve";
+                String model = modelFor(value);
+                if (model == null) return;
                 App.executor.execute(new SwitchRunnable(dialog, 12, model));
                 return;
             }
             default: {
                 UploadDialog dialog = (UploadDialog) owner;
+                // A null answer, or a value that is not an UploadResponse, returns before the
+                // loading flag is touched, leaving it as it was.
+                if (!(value instanceof UploadResponse)) return;
                 UploadResponse response = (UploadResponse) value;
-                // A null answer returns before the loading flag is touched, leaving it as it was.
-                if (response == null) return;
                 // Every answer ends the loading state.
                 dialog.skinViewModel.loading.set(false);
                 // Codes 1 to 5 set an error text and break to the shared animateView call; for
-                // example, 3 shows block_issue. Codes -1 and 0 and any unknown code return before
-                // that call.
+                // example, 3 shows block_issue. An unknown code shows the server's message, or
+                // server_issue when there is none, and also reaches that call. Codes -1 and 0
+                // return before it.
                 switch (response.getCode()) {
-                    case -1:
-                        Toast.makeText(dialog.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    case -1: {
+                        Context context = dialog.getActivity();
+                        // A dialog that has left its activity has nowhere to show the toast.
+                        if (context == null) return;
+                        CharSequence message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, R.string.server_issue, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
+                    }
                     case 0:
                         dialog.mainHandler.post(new UploadResultRunnable(dialog, 0));
                         return;
@@ -90,8 +118,17 @@
                     case 5:
                         dialog.responseView.setText(R.string.bad_skin);
                         break;
-                    default:
-                        return;
+                    default: {
+                        // An unknown code still fails the upload, so it gets an error text rather
+                        // than leaving the dialog without any answer.
+                        CharSequence message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            dialog.responseView.setText(R.string.server_issue);
+                        } else {
+                            dialog.responseView.setText(message);
+                        }
+                        break;
+                    }
                 }
                 dialog.animateView(dialog.responseView);
             }
